A contact pick can tell JS that nothing needs editing while handing back no phone number. If the query yields no cursor, or the chosen entry's number has no digits in it, the answer is canEdit=false with an empty mobileNum. Any pick without a usable number should answer canEdit=true alone, as a cancelled pick does. Picks that do give digits must keep their present result. A pick rejected because there is no activity must also be finished at that point; today the next pick tries to resolve it again.

The map sent to JS carries one decision, canEdit, and two values that only make sense when it is false. A cancelled pick, a result without a URI and an exception all answer canEdit=true, which presumably leaves the user free to type a number. The false answer is supposed to mean that a contact was really obtained, yet the code sets it without ever looking at what it obtained.

There are two ways to get a hollow answer. The first is a null cursor: every call on it is a safe call, so moveToFirst is skipped, displayName and number both fall back to the empty string, and the map says canEdit=false with two empty strings. The present comment even admits this. The second is a row whose number has nothing left after every non-digit character is stripped, or whose number is null. That also ends as canEdit=false with an empty mobileNum.

Take an entry named Front desk whose number field holds N/A. Today the regex reduces the number to an empty string and JS receives canEdit=false, contactName "Front desk" and mobileNum "". With the new code the same row yields canEdit=true and no other key. Now take an entry with the number +1 (555) 010-0199. Both before and after, the digits become 15550100199, canEdit is false and the display name is passed along, so ordinary picks are untouched.

The empty cursor deserves a look because it already gives the right answer, but by accident. The return value of moveToFirst is ignored, getString throws at a position before the first row, and the catch turns that into canEdit=true. I would rather ask moveToFirst whether there is a row. The answer to JS is the same, and an ordinary "no row" no longer prints a stack trace as though something had broken. Genuine failures, such as the query itself throwing, still go through printStackTrace and still answer canEdit=true.

The second weakness is who owns the promise. pickContact stores the new promise in contactPromise before it checks for an activity, and when there is none it rejects with ACTIVITY_NULL and returns with the field still set. The next call begins by resolving whatever is in that field, so it calls resolve on a promise that has already been rejected. Whether that is ignored or fails depends on the promise implementation, and this module should not rely on it. It also contradicts the comment on the field, which claims that every settling path sets it back to null.

Both problems have the same root. The canEdit=true map is built in several places, two of them followed by their own resolve and clear, and the listener has an early return which then runs through a finally block that would resolve again if the field had not just been cleared. With that layout, adding a check for an empty number means adding yet another branch that must build the map and count on the finally block for the other two steps. So I want reading the row and answering the promise to be separate: the read returns either a finished contact map or null, and settlePick alone turns null into canEdit=true, clears the field and resolves.

A smaller fix would be to compute canEdit as number.isEmpty() inside the existing try. I decide against it because the map would then carry canEdit=true together with a contactName and an empty mobileNum, a third shape that the description at the top does not allow for. JS code that distinguishes the cases by the presence of keys could trip on it. Returning null for an unusable row keeps exactly two shapes. The cost is that the name of a contact without digits is dropped; passing it on might be useful, but that would be a new contract with JS and not a repair of this one.

An empty display name is a different matter. A row with digits but no name is still a usable phone entry, so it keeps answering canEdit=false with contactName as an empty string, as now. Only the number decides, because the picker is opened on phone entries and the number is what the pick is for. I do not judge length or format either: a short service number is still digits, and any stricter rule would change answers that callers get today.

For the missing activity, I store the promise only after the check has passed. The previous pending pick is still answered first with canEdit=true, so that order stays, and the rejection keeps its code and message. The alternative is to leave the assignment early and clear the field beside the reject, which works, but then a promise is held for a moment without any pick behind it. Assigning it just before the picker is launched makes the field mean what its comment says. If both launches throw, the promise is already stored, so settlePick still finds it and answers canEdit=true without a reject.

In settlePick I clear the field before calling resolve, so nothing that happens during resolve can find the same promise again. If no pick is pending it returns quietly, which matches the safe calls used today. The cursor is closed by use on every path, including when getString throws, so the nullable variable and the finally block have no remaining purpose, and neither does the Cursor import. WritableMap has to be imported for the new signatures.

I also consider moving the query off the thread that delivers the activity result, since a contacts provider can be slow. I leave it out: it would change when the promise settles and bring in questions about a second pick starting during the read, none of which is needed to make the answer correct.

Tests should pin the two shapes. A null cursor, an empty cursor, a null number and a number such as N/A must each give canEdit=true with neither contactName nor mobileNum, and a row with digits must give the same three values as now, also when its name is null. PickerModulesTest already calls pickContact with a promise, so a case that calls it twice without an activity fits there: each promise should see one rejection and no resolve.

@@ -1,6 +1,6 @@
 /*
  * Lets JS pick one phone entry from a contacts picker. The result is a map holding canEdit=false
- * plus contactName and mobileNum when a row was read, or canEdit=true alone when nothing usable
+ * plus contactName and a mobileNum with digits in it, or canEdit=true alone when no usable number
  * came back. pickContact stores the promise in contactPromise and starts the picker. The listener
  * registered in init later reads the chosen row, then resolves and clears that same promise, so
  * only one pick is pending at a time.
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.facebook.react.bridge.Arguments
@@ -18,13 +17,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class ContactModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   private val REQUEST_CODE_PICK_CONTACT = 101
   /**
-   * Holds the promise of the pick in progress; every path that settles it sets it back to null so
-   * it is settled only once.
+   * Holds the promise of the pick in progress, once there is an activity to start it from. Only
+   * settlePick answers it, clearing it first so it is settled only once.
    */
   private var contactPromise: Promise? = null // 存储 JS 端的回调句柄
 
@@ -35,52 +35,47 @@
       if (requestCode == REQUEST_CODE_PICK_CONTACT) {
         // A cancelled pick carries no URI and takes the same path as a result without one.
         val contactUri: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
-        val resultMap = Arguments.createMap()
-        var cursor: Cursor? = null
-        try {
-          if (contactUri == null) {
-            // 没有 URI 时返回 canEdit=true
-            resultMap.putBoolean("canEdit", true)
-            contactPromise?.resolve(resultMap)
-            contactPromise = null
-            return
-          }
-
-          // The fixed indexes 0 and 1 below depend on this column order.
-          val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
-          cursor = reactApplicationContext.contentResolver.query(contactUri, columns, null, null, null)
-
-          // On an empty cursor the position stays before the first row, so getString throws and
-          // the catch answers canEdit=true. A null cursor instead yields empty name and number
-          // strings.
-          cursor?.moveToFirst()
-          val nameIndex = 0
-          val numberIndex = 1
-          val displayName = cursor?.getString(nameIndex) ?: ""
-
-          // 滤掉号码中所有非数字字符
-          val number = cursor?.getString(numberIndex)?.replace(Regex("\\D"), "") ?: ""
-
-          resultMap.putBoolean("canEdit", false)
-          resultMap.putString("contactName", displayName)
-          resultMap.putString("mobileNum", number)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          resultMap.putBoolean("canEdit", true)
-        } finally {
-          // The early return above also passes through this block, but contactPromise is already
-          // null by then, so the promise is not resolved twice.
-          cursor?.close()
-          // ✅ 无论哪种情况，都 resolve
-          contactPromise?.resolve(resultMap)
-          contactPromise = null
-        }
+        // ✅ 无论哪种情况，都 resolve
+        settlePick(contactUri?.let { readContact(it) })
       }
     }
   }
 
   init {
     reactApplicationContext.addActivityEventListener(activityEventListener)
+  }
+
+  /** Answers the pending pick, if any, and clears it; a null contact becomes canEdit=true alone. */
+  private fun settlePick(contact: WritableMap?) {
+    val promise = contactPromise ?: return
+    contactPromise = null
+    promise.resolve(contact ?: Arguments.createMap().apply { putBoolean("canEdit", true) })
+  }
+
+  /** Returns the canEdit=false map of the chosen row, or null when it gives no usable number. */
+  private fun readContact(contactUri: Uri): WritableMap? {
+    // The fixed indexes 0 and 1 below depend on this column order.
+    val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    return try {
+      reactApplicationContext.contentResolver.query(contactUri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) toContactMap(cursor.getString(0), cursor.getString(1)) else null
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private fun toContactMap(displayName: String?, phone: String?): WritableMap? {
+    // 滤掉号码中所有非数字字符
+    val number = phone?.replace(Regex("\\D"), "") ?: ""
+    // 没有数字就没有可用号码，按 canEdit=true 处理
+    if (number.isEmpty()) return null
+    return Arguments.createMap().apply {
+      putBoolean("canEdit", false)
+      putString("contactName", displayName ?: "")
+      putString("mobileNum", number)
+    }
   }
 
   override fun getName(): String {
@@ -90,13 +85,14 @@
   @ReactMethod
   fun pickContact(promise: Promise) {
     // 上一次尚未返回的选择按 canEdit=true 结束，JS 端不会一直等待
-    contactPromise?.resolve(Arguments.createMap().apply { putBoolean("canEdit", true) })
-    contactPromise = promise
+    settlePick(null)
     val activity = currentActivity ?: run {
       promise.reject("ACTIVITY_NULL", "当前无 Activity 实例")
       return
     }
 
+    // Stored only now, so a promise rejected above is never answered a second time.
+    contactPromise = promise
     try {
       // 尝试唤醒系统原生联系人容器
       val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI).setPackage("com.android.contacts")
@@ -109,10 +105,7 @@
       } catch (e2: Exception) {
         // 所有联系人选择器都无法调用时，
         // 给 JS 层返回 canEdit=true 的 map 对象，而不是 reject
-        val fallbackMap = Arguments.createMap()
-        fallbackMap.putBoolean("canEdit", true)
-        contactPromise?.resolve(fallbackMap)
-        contactPromise = null
+        settlePick(null)
       }
     }
   }
